In the list of the user's own alarm comments, each row shows the comment text in full. One long comment can fill a whole screen, pushing the ratings, date and organization out of view, and making the list hard to scan. We want an optional per-adapter limit on how many lines of comment text a row shows, with the cut-off marked by an ellipsis. Tapping the text should show the whole comment, and tapping again should shorten it. Screens that do not ask for a limit should behave exactly as they do now.

Today the adapter binds a comment row by writing the content into `tv_content` and toggling its visibility. Null or whitespace-only content hides the view, and anything else sets the text and makes it `VISIBLE`. Nothing in the binding touches the number of lines the text may take. So the row is as tall as the comment needs under whatever the layout gives it, which is probably unlimited. The two `SmileBar` ratings, the date and the organization fields belong to a single comment, but a long text can separate them from each other on screen. For a list whose purpose is to let the user look over what they have rated, a short preview per row with a way to read the rest is the natural gap to close.

I want this to be an option and not a new default, because the activity builds the adapter with the one-argument constructor, and that screen must keep behaving as it does now. So I add a second constructor that takes `maxContentLines`. The old constructor delegates with 0, and zero or less means the feature is off. When it is off, the binding does not touch `tv_content` beyond what it does now. This matters because I cannot rule out that the layout already sets `maxLines` or `ellipsize` itself. Resetting those to unlimited on every bind would quietly change the existing screen. The field is final and set only through the constructor. I deliberately leave out a runtime setter: switching the limit off later would force me to choose values to restore on recycled rows, and I cannot know what the layout's own values are.

When the option is on, each row is in one of two states, collapsed or expanded. The adapter has to remember which comments the user expanded. The row view itself cannot hold that, because rows are recycled through the `ViewHolder` in the view tag, so any state kept on a view would move to whichever comment reuses it. That is the same concern that drives the existing code to rewrite every field on every bind.

The first idea the code suggests is a set of positions, since `getItemId` returns the position and `getView` works by index. But the list is held by reference and the caller can change it underneath the adapter. The adapter even anticipates that, calling `notifyDataSetChanged()` when a position runs past the end. If items are inserted at the top or the list is reloaded, a position-keyed set would expand the wrong comment. Keying on the `MineAlarmCommentVo` object is more faithful to what the user tapped.

I do not know whether `MineAlarmCommentVo` defines `equals` and `hashCode`, and relying on either would make the set's behaviour depend on a protocol class I should not change. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<MineAlarmCommentVo, Boolean>())`. The consequence is easy to explain. A comment object that stays in the list keeps its state. A reload that produces fresh objects shows everything collapsed again, which is what a user would expect after a refresh.

Identity keys mean stale objects could linger in the set after a reload until the adapter is dropped. In practice the set only ever holds comments the user tapped, so it stays tiny. For callers who want to reset explicitly, I add `collapseAllContent()`. It clears the set and calls `notifyDataSetChanged()` only if something was actually expanded, so calling it routinely after a reload costs nothing when no row is expanded.

The binding goes into a private helper, `bindContentLines`, called from the non-empty branch of the content check and only when `maxContentLines > 0`. Keeping it out of `getView` stops the already long method from growing a nested listener. It also keeps the content branch readable next to its existing comment about restoring `VISIBLE`, which remains true. The empty branch does not need the helper: a `GONE` view cannot be tapped, and the next time the row shows non-empty content the helper rebinds it.

Inside the helper, an expanded comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. A collapsed one gets `setMaxLines(maxContentLines)` and `setEllipsize(TextUtils.TruncateAt.END)`. Both calls happen on every bind, in the same spirit as the rest of `getView`, so a recycled row that showed an expanded comment cannot leak its unlimited height onto a collapsed one, and the reverse. The ellipsis is what tells the user there is more to read. That needs the `android.text.TextUtils` import, placed before the `android.view` imports to keep the alphabetical grouping. The `java.util` imports gain `Collections`, `IdentityHashMap` and `Set` next to `List`.

The tap handler is set on `tv_content` on every bind with the current `data` captured as a final variable. That replaces any listener left from a previous comment on the recycled view. A tap toggles the comment with `remove`, falling back to `add` when `remove` returns false, and then calls `notifyDataSetChanged()`. I considered updating the tapped view directly instead of asking for a full rebind, but that would duplicate the state-to-view logic. Going through the adapter keeps one source of truth: the helper. The list is short-lived UI, so the extra rebind is cheap.

A side effect to be honest about is that setting a click listener makes the content view clickable. With the option on, a tap on the text toggles it and probably no longer reaches a list item click listener on that part of the row. The rest of the row, ratings and organization fields, still behaves as before. With the option off nothing is attached, so the existing screen is untouched.

Two examples. With the one-argument constructor, as the activity uses today, a comment of eight wrapped lines renders exactly as now: the helper is never called and `tv_content` keeps the layout's line settings. With `new MineCommentListAdapter(list, 3)`, the same comment first shows three lines ending in an ellipsis. One tap shows all eight, and another tap goes back to three. A two-line comment under the same limit looks the same in both states, and tapping it is harmless. A comment that is null or only whitespace still hides `tv_content` in either mode, as the existing branch does.

Negative or zero limits are treated as off rather than rejected. That matches how the file already tolerates odd values, clamping scores instead of failing. It also keeps the delegating constructor simple.

The class comment at the top describes what a bind rewrites and what is kept by reference. I extend it with a sentence about the optional line limit and the tap-to-expand state, so the description of the adapter stays complete. The Javadoc on the new constructor and on the two fields states the off value and the identity keying.

A test should pin down several things. The one-argument constructor never changes `maxLines` or sets a click listener on the content view. With a limit, a fresh comment binds with that limit and an end ellipsis, and after a tap it rebinds unlimited. The expanded state follows the object, not the position, when an item is inserted before it. A recycled view moving from an expanded comment to a collapsed one gets the limit back. `collapseAllContent()` returns every row to the limit, and it does not notify when nothing was expanded.

@@ -4,9 +4,12 @@
  * kept by reference, and rows are reused through a ViewHolder in the view tag. Each bind rewrites
  * every field, including the visibility of the content view, so recycled rows show only the
  * current comment. Scores outside 1 to 5 are clamped before being passed to the SmileBars.
+ * Optionally the comment text can be limited to a number of lines; tapping it then toggles between
+ * the shortened and the full text, and that choice is remembered per comment object.
  */
 package com.veldetra.shikesweet.adapter_comment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,10 @@
 import com.veldetra.shikesweet.http.protocol.comment.MineAlarmCommentVo;
 import com.veldetra.shikesweet.view.SmileBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MineCommentListAdapter extends BaseAdapter {
 
@@ -27,8 +33,40 @@
      */
     private List<MineAlarmCommentVo> alarmCommentVos;
 
+    /**
+     * Number of lines a comment shows before it is cut off with an ellipsis. Zero or less leaves
+     * the content view as the layout defines it and disables tap to expand.
+     */
+    private final int maxContentLines;
+
+    /**
+     * Comments the user has expanded by tapping. Kept by identity, so an item replaced by a new
+     * object is shown collapsed again.
+     */
+    private final Set<MineAlarmCommentVo> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<MineAlarmCommentVo, Boolean>());
+
     public MineCommentListAdapter(List<MineAlarmCommentVo> alarmCommentVos) {
+        this(alarmCommentVos, 0);
+    }
+
+    /**
+     * Shows each comment cut to maxContentLines lines; tapping the text shows it in full and
+     * tapping again shortens it. Zero or less behaves like the one-argument constructor.
+     */
+    public MineCommentListAdapter(List<MineAlarmCommentVo> alarmCommentVos, int maxContentLines) {
         this.alarmCommentVos = alarmCommentVos;
+        this.maxContentLines = maxContentLines;
+    }
+
+    /**
+     * Collapses every expanded comment, for example after the list has been reloaded.
+     */
+    public void collapseAllContent() {
+        if (!expandedComments.isEmpty()) {
+            expandedComments.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -95,6 +133,9 @@
             } else {
                 mViewHolder.tv_content.setText(data.getContent());
                 mViewHolder.tv_content.setVisibility(View.VISIBLE);
+                if (maxContentLines > 0) {
+                    bindContentLines(mViewHolder.tv_content, data);
+                }
             }
             // A blank date shows "---", while blank content hides its view instead.
             if (data.getCreatedDate() == null || data.getCreatedDate().trim().isEmpty()) {
@@ -137,6 +178,30 @@
 
 
         return view;
+    }
+
+    /**
+     * Applies the collapsed or expanded line limit to the content view and makes a tap on it
+     * toggle between the two for this comment. Both states are written on every bind, so a
+     * recycled row never keeps the height of the previous comment.
+     */
+    private void bindContentLines(TextView tvContent, final MineAlarmCommentVo data) {
+        if (expandedComments.contains(data)) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(maxContentLines);
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(data)) {
+                    expandedComments.add(data);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     private static class ViewHolder {
